The message list mixes up pages when a pull-down and a pull-up overlap, or when the user pulls up twice before a page arrives. Whether a response replaces or appends the list is decided by a shared page counter read when the response comes back. It does not reflect which page was actually asked for. The results are duplicated pages, pages in the wrong order, and skipped pages on the next load-more. Every response should be handled according to the page it was requested for. A pull-down made during an outstanding load should still end with a fresh page 1.

Right now the screen keeps one counter, `PAGE`, and it does two jobs. `getList` sends it to the presenter as the page to request. `MessageList` reads it again when a response arrives, to decide between `setNewData` and `addData`, and then runs `PAGE++`. `onRefresh` sets it to 1 before calling `getList`. `onLoadmore` calls `getList` with whatever value it holds. The comment on `MessageList` even says that `PAGE` is read when the response arrives. That is the problem. The value at that moment is whatever the most recent pull left behind, not the page that belongs to this response.

Take the case where the user has loaded page 1, so `PAGE` is 2, and pulls up twice before the first page-2 response arrives. Both pulls request page 2, because nothing moves `PAGE` until a response lands. The first response appends page 2 and makes `PAGE` 3. The second appends page 2 again and makes `PAGE` 4. The list now shows page 2 twice, and the next pull-up asks for page 4, so page 3 is never shown.

The overlap of a pull-up and a pull-down is worse. With `PAGE` at 2, a pull-up requests page 2. Before that answer comes back, a pull-down sets `PAGE` to 1 and requests page 1. The page-2 response then sees `PAGE == 1` and replaces the whole list with page 2's items, and `PAGE` becomes 2. The page-1 response sees 2 and appends page 1 after page 2, and `PAGE` becomes 3. The user asked for a fresh list and gets page 2 on top of page 1.

There is a smaller version of the same fault in `PAGE` being `static`. Every instance of the activity shares it. `newInstance` can start a second copy, for example from the home screen while an old one still has a request out. The old instance's late response would then read, and advance, the counter of the new one.

The presenter's callback gives me only the `MessageBean`, with no page number attached. So I cannot tell responses apart by tagging them. I would have to change the presenter and its view interface, which other code probably relies on. Within this file, the reliable way to know which page a response belongs to is to have only one request outstanding at a time and to remember its page. Then the next `MessageList` or `Error` necessarily answers that request.

So I am splitting the counter into instance state. `nextPage` is the page a load-more asks for, and it moves on only once a page has actually been applied. `requestedPage` is the page of the request in flight, or 0 when nothing is outstanding. `refreshPending` records a pull-down that arrived while something was in flight. None of these are static, so instances no longer interfere with each other.

`getList` becomes the single gate. If `requestedPage` is non-zero it does nothing. Otherwise it copies `nextPage` into `requestedPage` and asks the presenter for that page. `onLoadmore` just calls `getList`, so a second pull-up during an outstanding load is ignored. Its footer animation is stopped by the outstanding response's `onFinishFreshAndLoad`, which probably resets the SpringView regardless of which direction is animating. `onRefresh` cannot simply be dropped the same way. The user expects page 1 from scratch, and the outstanding request may be a load-more whose data is about to be thrown away anyway. So while a request is outstanding, `onRefresh` sets `refreshPending` and returns. When nothing is outstanding, it sets `nextPage` to 1 and calls `getList`, as before.

When a response arrives, `MessageList` takes `requestedPage` into a local, clears it, and then checks for a pending refresh. If there is one, it discards this response, resets `nextPage` to 1 and requests page 1 again. It does not stop the animation in that case, because the pull-down header should keep spinning until page 1 actually arrives. Otherwise it replaces the list if the remembered page is 1 and appends if not, then sets `nextPage` to that page plus one. Computing `nextPage` from the page that was requested, rather than incrementing a shared counter, means a stray callback cannot push the counter past a page.

`Error` needs the same bookkeeping. It clears `requestedPage`, so a failed request does not block every later pull forever. It also honours a pending refresh in the same way, because a failed load-more during a pull-down still owes the user a page-1 request. The restart logic is the same in both callbacks, so I am putting it in one private helper that returns whether it started a new request. That helper also returns false when `svMessage` is null. The existing comment in `Error` says unbinding sets the view fields to null, and a screen that has been torn down should not fire a fresh request from a late callback. Apart from that early path, `Error` still finishes the animation and sets the empty view exactly as it does now. `nextPage` is left untouched on failure, so a retry asks for the same page again, just as `PAGE` stayed put before.

I considered keeping one counter and only moving the `PAGE++` into `getList`. That would fix the double pull-up skipping a page. It would still leave replace-versus-append decided by a value the next pull can overwrite, so the refresh overlap would remain. I also considered cancelling the outstanding request on refresh, but the presenter offers no cancel that this file uses, and I should not invent one.

Walking the earlier cases through the new code: with `nextPage` 2, a pull-up requests page 2 and `requestedPage` is 2. A second pull-up hits the guard in `getList` and sends nothing. The page-2 response appends once, sets `nextPage` to 3 and stops the animation. For the overlap, a pull-up requests page 2. The pull-down during it sets `refreshPending`. The page-2 response is dropped and page 1 is requested. The page-1 response calls `setNewData`, and `nextPage` becomes 2. The list ends up showing page 1 only.

The ordinary path stays the same. `initView` still ends with `onRefresh`. With nothing outstanding that requests page 1, the response replaces the list, and the next load-more asks for page 2. A refresh whose page-1 request fails leaves `nextPage` at 1, so a following pull-up asks for page 1 and replaces the list, exactly as before. The `Error` path for an ordinary failure keeps its null checks and empty view. The class comment and the example comment in `MessageList` both describe `PAGE`, so they need rewriting to describe the requested page and the single outstanding request.

The existing test drives `onLoadmore` and then `onRefresh` on an opened screen. Those calls compile unchanged. If the load-more is still outstanding when the refresh comes, the refresh now waits for it rather than racing it. A test should pin down three things. Two load-mores before any response produce one presenter call. A refresh during an outstanding load-more leads to a page-1 request after that response, with the list holding only page-1 data. An `Error` during a pending refresh still leads to the page-1 request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of messages and opens the tapped one in MessageInfoActivity.
  * initView attaches a MessagePresenter, wires the SpringView to this activity and calls onRefresh
- * to load page 1. Pull-down resets PAGE to 1, while pull-up requests the current PAGE. Both go
- * through getList to the presenter, which answers with MessageList or Error. MessageList replaces
- * or appends adapter data depending on PAGE, then advances PAGE for the next load-more.
+ * to load page 1. Pull-down starts again from page 1, while pull-up requests the next page. Both go
+ * through getList to the presenter, which answers with MessageList or Error. Only one request is
+ * outstanding at a time, so each answer belongs to the page that was asked for: MessageList
+ * replaces the adapter data for page 1 and appends it otherwise, then moves on to the page after
+ * it. A pull-down that arrives while a request is outstanding drops that request's outcome and
+ * asks for page 1 once it is answered.
  */
 package com.wang.umbrella.ui.news;
 
@@ -33,8 +36,12 @@
 import java.util.ArrayList;
 
 public class MessageActivity extends BaseTitleActivity implements MessageView, SpringView.OnFreshListener {
-    // Current page number for the paged message request
-    private static int PAGE = 1;
+    // Page the next load-more asks for; moved past a page only once that page has been applied
+    private int nextPage = 1;
+    // Page of the request still waiting for MessageList or Error, or 0 when none is outstanding
+    private int requestedPage = 0;
+    // Set when a pull-down arrives while another request is outstanding
+    private boolean refreshPending = false;
 
     @BindView(R.id.rv_message)
     RecyclerView rvMessage;
@@ -90,12 +97,19 @@
 
     @Override
     public void onRefresh() {
-        PAGE = 1;
+        if (requestedPage != 0) {
+            // The outstanding response is discarded when it arrives and page 1 is asked for then.
+            refreshPending = true;
+            return;
+        }
+        nextPage = 1;
         getList();
     }
 
     @Override
     public void onLoadmore() {
+        // getList ignores the pull while another request is outstanding; that request's response
+        // stops the footer animation.
         getList();
     }
 
@@ -108,27 +122,42 @@
 
     @Override
     public void MessageList(MessageBean bean) {
-        // PAGE is read when the response arrives: page 1 replaces the list and later pages append.
-        // Example: refresh requests 1 and replaces the list, so PAGE becomes 2; load-more then
-        // requests 2 and appends, so PAGE becomes 3.
-        if (PAGE == 1) {
+        // The page that was requested decides the outcome: page 1 replaces the list and later
+        // pages append. Example: refresh requests 1 and replaces the list, so nextPage becomes 2;
+        // load-more then requests 2 and appends, so nextPage becomes 3.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        if (page == 1) {
             messageAdapter.setNewData(bean.getData());
 
         } else {
             messageAdapter.addData(bean.getData());
         }
-        PAGE++;
+        nextPage = page + 1;
         // Stops the header or footer animation, whichever direction triggered the load.
         svMessage.onFinishFreshAndLoad();
 
     }
 
     public void getList() {
-        messagePresenter.MessageList(PAGE);
+        if (requestedPage != 0) {
+            // One request at a time, so each response matches the page that was asked for.
+            return;
+        }
+        requestedPage = nextPage;
+        messagePresenter.MessageList(requestedPage);
     }
 
     @Override
     public void Error(String msg) {
+        // nextPage stays where it is, so the next pull asks for the failed page again.
+        requestedPage = 0;
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // The null checks cover a callback that arrives after unbind, which sets both view fields
         // to null.
         if (svMessage != null) {
@@ -140,4 +169,20 @@
             messageAdapter.setEmptyView(R.layout.layout_message_empty, (ViewGroup) rvMessage.getParent());
         }
     }
+
+    /**
+     * Asks for page 1 again if a pull-down arrived while the request that has just been answered
+     * was outstanding; that request's outcome is then dropped and the header keeps animating until
+     * page 1 is answered. Nothing is requested once unbind has set the view fields to null.
+     * Returns whether a new request was started.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending || svMessage == null) {
+            return false;
+        }
+        refreshPending = false;
+        nextPage = 1;
+        getList();
+        return true;
+    }
 }
